There is no way to see which word rules or ignored names are currently set up, short of opening config.yml on the server. A player or admin who has added a rule, or wants to know why a word keeps changing or why a message goes through untouched, cannot check it in game. Add `/ac list` to show every word rule with its replacement and its canContain and willKick settings. Add `/ac ignoreList` to show the ignored names. Both should show one page at a time with an optional page number, be gated by `ac.list` (or admin), and leave the config unchanged.

The /ac command can change both of the plug-in's lists. add and remove write entries under config.FixThese, and ignore and removeIgnore rewrite config.IgnoredUsers. Nothing in the dispatch chain can read either list back. An unknown first argument reaches the final else, which sends "No such command!" and falls through to return false. So today `/ac list` prints that line and Bukkit adds the usage text. The only way to inspect the rules is to read the file on disk, and even that can differ from memory after a clearIgnoredUsersList that was never saved.

Being able to see the rules matters more here than in most plug-ins, because the rules act in surprising ways. A canContain rule replaces the whole token, not only the matching part. A rule with no replace-with value turns the token into the literal word empty. A willKick rule schedules a kick. A player who has just been kicked, or whose text keeps changing into something odd, has no in-game way to find out which key caused it.

I want two read-only subcommands. `/ac list` shows each FixThese key, its replacement and both flags. `/ac ignoreList` shows the stored ignored names. Both take an optional page number as the second argument. A server can build up dozens of rules, and dumping them all in one go would push everything else out of the chat window. I set the page size to a fixed eight entries in a static constant next to the other statics. That leaves room for the heading and some earlier chat, and it saves adding a config key for something nobody has asked to tune.

The two branches sit in the existing if/else-if chain that is keyed on args[0].equalsIgnoreCase. list goes after remove and before ignore. ignoreList goes after removeIgnore and before the final else, so the unknown-command fallback stays last. The names do not clash with the existing ones, because the comparison checks the whole string, not a prefix: "ignorelist" does not equal "ignore", and "ignore" does not equal "ignoreList". Both branches check `ac.list` or isAdmin, in the same way the other subcommands check their own permission. One permission covers both, since both only read. The no-permission reply and the too-many-arguments "Bad format!" reply copy the existing wording, and they fall through to return false as the other refusals do.

For the rule list, I read the keys with getConfigurationSection("config.FixThese").getKeys(false), which is the same call fixWords makes. I also build each path from keys.toLowerCase(), as fixWords does, so the list shows exactly what chat will use. If the section is missing, fixWords would fail on it. The list command should just report that there are no words, so it checks for null and then for an empty result. The flags come from getBoolean, so a missing flag reads as false, just as fixWords reads it. A missing replace-with is shown as "empty", because that is literally what fixWords writes into the message. Showing "none" would hide the surprising behaviour that the list is meant to reveal.

I keep the local flag variables named contains and kicks rather than canContain and willKick. The class already has static fields with those names, which the add branches write. A shadowing local inside onCommand would make that method harder to read, and one slip would change shared state.

For the ignored names, getStringList("config.IgnoredUsers") already returns a List<String>, and the helper can use it directly. I show the names as stored. ignore appends a name even when it is already listed, so duplicates appear, and that helps an admin see why one removeIgnore left the player still ignored. I need java.util.List for the helper's parameter type, so that import comes in next to ArrayList.

The paging logic is the same for both lists, so it goes in one private helper, sendListPage, placed after reload. It computes the page count as a ceiling division of the list size by the page size. The page is args[1] when two arguments are given, and 1 otherwise. It rejects a value that is not a number, and any page below 1 or above the page count. A single function keeps the two branches short and the messages consistent. I make it private and void. The callers always return true after calling it, including when the page is bad. This matches how add handles a bad true/false value: the player gets one specific reply, and Bukkit's usage text is not piled on top of it. The helper is only called with a non-empty list, because both callers return early on empty with their own message. So the page count is at least 1 and the range check is meaningful.

Example: with ten rules, the page count is (10 + 7) / 8 = 2. `/ac list` shows a heading "AutoCorrect words - page 1 of 2" followed by entries 0 to 7. `/ac list 2` starts at index 8 and ends at Math.min(16, 10) = 10, so it shows two entries. `/ac list 3` replies "There is no page 3! Pick a page from 1 to 2." `/ac list x` replies "x is not a page number!". Today every one of these gives "No such command!" plus the usage text.

Second example: a rule u with replace-with you, canContain true and no willKick key renders as "u -> you (canContain: true, willKick: false)". An ignore list holding Steve twice, after two `/ac ignore Steve` calls, shows Steve on two lines under "Ignored users - page 1 of 1".

Thread safety needs no new work. onCommand is already synchronized on the plug-in instance, so reading the config for the list cannot interleave with a chat rewrite in onPlayerChat or with another command's edit. The new code never calls set, saveConfig or reloadConfig, so the file and the in-memory copy stay exactly as they were. That also means the list shows the memory state, unsaved changes included, which is what chat is actually using.

Other things that need updating: the help listing gains two lines for the new subcommands. The file header comment says what onCommand does with the config, so I extend it to mention that it can also list both collections page by page without changing them. The onCommand Javadoc's rule about ac.* permissions stays true as written. The closing comment about branches that fall through to return false also stays accurate, since the new refusals are exactly the no-permission and bad-format cases it names.

Alternatives I considered: listing the raw YAML, or one combined command with a type argument. Raw YAML would expose the nesting that dotted words create and would be hard to read in chat. A combined command would need an extra argument and still the same two bodies. Two clear names fit the existing subcommand style better.

A test should cover these cases: an empty or missing FixThese section gives the no-words reply; exactly eight entries give one page and exactly nine give two; page 0, a negative page and a non-numeric page each give the reply without listing anything; a rule without replace-with shows "empty"; a player without `ac.list` who is not an operator is refused; and neither command changes the saved config.

@@ -4,13 +4,15 @@
  * config.IgnoredUsers and otherwise passes the text to fixWords. fixWords swaps whole tokens per
  * config.FixThese entry, may schedule a kick, and can capitalise and punctuate the result.
  * onCommand edits the same config by adding or removing word rules and ignored names, then saves
- * it to disk and, for word rules, reloads it. Both entry points are synchronized on the plug-in
+ * it to disk and, for word rules, reloads it. It can also list the word rules and the ignored names,
+ * a page at a time, without changing them. Both entry points are synchronized on the plug-in
  * instance, so a command's edit and a chat rewrite do not interleave.
  */
 package me.minedor.autocorrect;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +54,11 @@
 	 * set it true.
 	 */
 	private static boolean willKick = false;
+	/**
+	 * How many entries /ac list and /ac ignoreList show per page, so a long list does not push the
+	 * rest of the chat out of view.
+	 */
+	private static final int listPageSize = 8;
 	
 	@Override
 	public void onEnable()
@@ -132,6 +139,8 @@
 								p.sendMessage(ChatColor.DARK_PURPLE + "/" + ChatColor.GOLD + "ac remove <word>" + ChatColor.DARK_PURPLE + " - Removes the given word in the config!");
 								p.sendMessage(ChatColor.DARK_PURPLE + "/" + ChatColor.GOLD + "ac ignore <user>" + ChatColor.DARK_PURPLE + " - Adds the given user to the ignore list!");
 								p.sendMessage(ChatColor.DARK_PURPLE + "/" + ChatColor.GOLD + "ac removeignore <user>" + ChatColor.DARK_PURPLE + " - Removes the given user from the ignore list!");
+								p.sendMessage(ChatColor.DARK_PURPLE + "/" + ChatColor.GOLD + "ac list (page)" + ChatColor.DARK_PURPLE + " - Lists the words in the config!");
+								p.sendMessage(ChatColor.DARK_PURPLE + "/" + ChatColor.GOLD + "ac ignorelist (page)" + ChatColor.DARK_PURPLE + " - Lists the ignored users!");
 								return true;
 							}
 							else
@@ -367,6 +376,53 @@
 								p.sendMessage(ChatColor.AQUA + "Bad format! Format in : " + ChatColor.GOLD + "/ac remove <word>");
 							}
 						}
+						else if(args[0].equalsIgnoreCase("list"))
+						{
+							if(p.hasPermission("ac.list") || isAdmin)
+							{
+								// Shows the word rules as they are in memory; nothing is changed or
+								// saved, and an optional second argument picks the page.
+								if(args.length == 1 || args.length == 2)
+								{
+									ArrayList<String> rules = new ArrayList<String>();
+									ConfigurationSection fixThese = getConfig().getConfigurationSection("config.FixThese");
+									if(fixThese != null)
+									{
+										for(String keys : fixThese.getKeys(false))
+										{
+											// Paths and flags are read the way fixWords reads them, so
+											// a missing flag shows as false.
+											String path = "config.FixThese." + keys.toLowerCase();
+											String replaceWith = getConfig().getString(path + ".replace-with");
+											if(replaceWith == null)
+											{
+												// fixWords puts the literal word empty in place of a
+												// rule without a replacement, so the list says the same.
+												replaceWith = "empty";
+											}
+											boolean contains = getConfig().getBoolean(path + ".canContain");
+											boolean kicks = getConfig().getBoolean(path + ".willKick");
+											rules.add(ChatColor.GOLD + keys + ChatColor.AQUA + " -> " + ChatColor.GOLD + replaceWith + ChatColor.AQUA + " (canContain: " + contains + ", willKick: " + kicks + ")");
+										}
+									}
+									if(rules.isEmpty())
+									{
+										p.sendMessage(ChatColor.AQUA + "There are no words in the config!");
+										return true;
+									}
+									sendListPage(p, "AutoCorrect words", rules, args);
+									return true;
+								}
+								else
+								{
+									p.sendMessage(ChatColor.AQUA + "Bad format! Format in : " + ChatColor.GOLD + "/ac list (page)");
+								}
+							}
+							else
+							{
+								p.sendMessage(ChatColor.DARK_RED + "You do not have permission for that command!");
+							}
+						}
 						else if(args[0].equalsIgnoreCase("ignore"))
 						{
 							if(p.hasPermission("ac.ignore") || isAdmin)
@@ -522,6 +578,33 @@
 							{
 								// More than two arguments.
 								p.sendMessage(ChatColor.AQUA + "Bad format! Format in : " + ChatColor.GOLD + "/ac removeIgnore <player>");
+							}
+						}
+						else if(args[0].equalsIgnoreCase("ignoreList"))
+						{
+							if(p.hasPermission("ac.list") || isAdmin)
+							{
+								// Shows the ignored names as they are stored, duplicates included;
+								// nothing is changed or saved.
+								if(args.length == 1 || args.length == 2)
+								{
+									List<String> ignoredUsers = getConfig().getStringList("config.IgnoredUsers");
+									if(ignoredUsers.isEmpty())
+									{
+										p.sendMessage(ChatColor.AQUA + "Nobody is ignored!");
+										return true;
+									}
+									sendListPage(p, "Ignored users", ignoredUsers, args);
+									return true;
+								}
+								else
+								{
+									p.sendMessage(ChatColor.AQUA + "Bad format! Format in : " + ChatColor.GOLD + "/ac ignoreList (page)");
+								}
+							}
+							else
+							{
+								p.sendMessage(ChatColor.DARK_RED + "You do not have permission for that command!");
 							}
 						}
 						else
@@ -740,6 +823,37 @@
 		this.loadConfig();
 	}
 	/**
+	 * Sends one page of a non-empty list to the player under a heading with the page number. The
+	 * page is args[1] when given, and page 1 otherwise; a page that is not a number or lies outside
+	 * the list gets a reply instead.
+	 */
+	private void sendListPage(Player p, String title, List<String> entries, String[] args)
+	{
+		int pages = (entries.size() + listPageSize - 1) / listPageSize;
+		int page = 1;
+		if(args.length == 2)
+		{
+			try {
+				page = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				p.sendMessage(ChatColor.GOLD + args[1] + ChatColor.AQUA + " is not a page number!");
+				return;
+			}
+		}
+		if(page < 1 || page > pages)
+		{
+			p.sendMessage(ChatColor.AQUA + "There is no page " + ChatColor.GOLD + page + ChatColor.AQUA + "! Pick a page from 1 to " + pages + ".");
+			return;
+		}
+		p.sendMessage(ChatColor.GOLD + title + ChatColor.DARK_PURPLE + " - page " + page + " of " + pages);
+		int start = (page - 1) * listPageSize;
+		int end = Math.min(start + listPageSize, entries.size());
+		for(int i = start; i < end; i++)
+		{
+			p.sendMessage(ChatColor.AQUA + entries.get(i));
+		}
+	}
+	/**
 	 * This only clears the list in memory and does not save.
 	 */
 	public void clearIgnoredUsersList()
